The image cache trusts every download. The HTTP body is written straight over the cached file before anyone checks that it is an image. So an error page, a captive-portal response or a connection that drops halfway replaces a good cached image with junk, and nothing recovers it because the cache never reloads. Downloads should only replace the stored image when the new data actually decodes. Otherwise the old file stays and the download fails with an IOException. Files on disk that cannot be decoded should be dropped rather than kept forever. The processor should no longer be called with null.

Right now `download` opens the connection, hands the input stream to `writeToFile`, and only then calls `decodeBitmap`. `writeToFile` opens a `FileOutputStream` on `file` itself, so the cached copy is truncated the moment the copy starts. The comment in `download` says this openly: an undecodable response still replaces the cached file. `needsReload` always returns false, so once that happens nothing ever fetches the image again until something calls `deleteFile`. One bad response therefore breaks the image for good, whether it is a logo, a drawer icon, a map image or a POI icon.

There are two separate ways this goes wrong. The first is a complete response that is not an image. Take a 512-byte HTML error page. Today it overwrites `file`, `BitmapFactory.decodeFile` returns null, and `decodeBitmap` passes that null to the processor, if there is one, and returns the result. On every later start `loadFromDisk` sees that the file exists, decodes it again, and gets null again. The second is a transfer that breaks partway. `IOUtils.copy` throws, the `finally` closes the stream, and a truncated file stays behind where the good one used to be. A truncated JPEG may even decode partially, so the broken image is shown as if it were valid.

The fix I want is to write the body to a sibling file (the cache file's name plus `.part`, in the same directory) and decode from there. Only when decoding gives a non-null bitmap does that file get moved over `file`. Keeping it in the same directory means `renameTo` stays on one file system, so the move is a cheap rename and not a copy. The `.part` file is built in the constructor from `file.getParentFile()`. That is safe because `writeToFile` already depends on a non-null parent through its `mkdirs` call. The PoiData callers build the file as `new File(dir, hash)`, so the parent there is never null.

The code itself suggests another option: decode the response in memory with `BitmapFactory.decodeStream` and write the file only on success. That would mean buffering the body twice or reading it twice, and it would change how the bytes reach disk. Writing to a temporary file keeps the stored bytes exactly as the server sent them, keeps decoding on `decodeFile` as it is today, and leaves the stored format alone. Existing cache files stay valid.

`writeToFile` takes the target file as a parameter and becomes responsible for cleaning up after itself. It closes the stream explicitly inside the `try`, so a failing flush surfaces as an `IOException` and is not swallowed by `closeQuietly`. If the copy or the close does not finish, it deletes the partial target. `closeQuietly` stays in the `finally` and is harmless after a successful close. After a broken transfer nothing is left behind: the cache file was never touched, and the `.part` file is removed.

Decoding and processing are split. `decodeRaw` only decodes a given file, and `process` applies the optional processor. This lets `download` look at the raw result before anything else happens. When it is null, the `.part` file is deleted and an `IOException` names the URL. `download` already declares that exception, so `ObjectCache` must handle it today for network failures. Probably it falls back to the default value or the disk copy the same way. That fallback still has to be checked, but nothing new enters the signature. When decoding succeeds, `replaceFile` moves the file into place and the processed bitmap is returned. For the 512-byte HTML page above, the old image file stays byte for byte as it was, no null reaches the processor, and `download` throws.

The move itself needs care. On Android, `renameTo` normally replaces an existing target on the same file system, but not every file system allows that. So if the first rename fails, I delete `file` and try once more. If that also fails, the `.part` file is removed and an `IOException` is thrown, so no stale temporary file piles up. In that case the decoded bitmap is thrown away. The alternative would be returning a bitmap that has no file behind it, and I prefer the stored state to stay consistent with what was returned.

`loadFromDisk` gets the matching treatment. A file that does not decode is useless, and files written under the old behaviour may already be broken. So when `decodeRaw(file)` returns null, the file is deleted and null is returned without calling the processor. Because `needsReload` stays false, the cache probably falls back to downloading when the disk load comes back empty. Either way the next load no longer decodes the same broken file forever. A readable file still goes through `process` exactly as before.

`deleteFile` should also remove any leftover `.part` file. One can remain if the process is killed between writing and moving. The method still returns true only when both files are gone. I compute the temp result first so that both deletions always happen, and `file` is still deleted exactly as before.

One change is visible to callers: the processor is no longer called with null. Before, a failed decode in either path passed null through `processor.process`. Now it only ever receives real bitmaps. All the uses I know of construct loaders without a processor, so nothing there changes. The header comment and the comment in `download` both describe the old overwrite-then-decode order, and both need rewriting to match. The comment on `decodeFile` moves to the new decode method, without the remark about the processor.

A test should pin down several things. A non-image body leaves an existing cache file unchanged and leaves no `.part` file behind. A stream that throws halfway leaves the old file intact. A valid image replaces the file and comes back processed. An undecodable file on disk is deleted by `loadFromDisk`, which returns null without calling the processor. `deleteFile` clears a stray `.part` file.

@@ -1,7 +1,9 @@
 /*
  * Caches one image through ObjectCache, backed by a single file. download writes the HTTP body to
- * that file, then decodes the file; loadFromDisk decodes an existing file. An optional processor
- * transforms each decoded bitmap. needsReload is always false, so once the file exists it is
+ * a temporary file next to it, decodes that, and only moves it over the cache file when it decodes;
+ * otherwise the old file stays and download fails with an IOException. loadFromDisk decodes an
+ * existing file and removes it when it cannot be decoded. An optional processor transforms each
+ * successfully decoded bitmap. needsReload is always false, so once a valid file exists it is
  * reused until deleteFile removes it.
  */
 package org.jallator.android.moapp2.util;
@@ -24,7 +26,9 @@
 public class BitmapLoader extends ObjectCache<Bitmap> {
     private static final String TAG = BitmapLoader.class.getName();
     private final URL url;
+    private static final String TEMP_SUFFIX = ".part";
     private final File file;
+    private final File tempFile;
     private final BitmapProcessor processor;
 
     public BitmapLoader(final URL url, final File file) {
@@ -36,24 +40,45 @@
         super(TAG, null);
         this.url = url;
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         this.processor = processor;
     }
 
-    private void writeToFile(final InputStream nextInputStream) throws IOException {
+    private void writeToFile(final File target, final InputStream nextInputStream) throws IOException {
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             // Creates missing parent directories; an existing file is overwritten.
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            target.getParentFile().mkdirs();
+            out = new FileOutputStream(target);
             IOUtils.copy(nextInputStream, out);
+            out.close();
+            complete = true;
         } finally {
             IOUtils.closeQuietly(out);
+            if (!complete) {
+                // Never leave a partial body behind.
+                target.delete();
+            }
         }
     }
 
-    private Bitmap decodeBitmap() {
-        // decodeFile returns null for data it cannot decode, and the processor then receives null.
-        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    private void replaceFile() throws IOException {
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+        }
+    }
+
+    private Bitmap decodeRaw(final File source) {
+        // decodeFile returns null for data it cannot decode.
+        return BitmapFactory.decodeFile(source.getAbsolutePath());
+    }
+
+    private Bitmap process(final Bitmap bitmap) {
         return processor != null ? processor.process(bitmap) : bitmap;
     }
 
@@ -61,11 +86,17 @@
     protected Bitmap download(final Context context, final AppConfig config, final Bitmap defaultValue) throws IOException {
         HttpURLConnection conn = null;
         try {
-            // The body is stored before decoding, so an undecodable response still replaces the
-            // cached file.
+            // The body goes to a temporary file first, so a failed or undecodable response leaves
+            // the cached file untouched.
             conn = HttpHelper.openConnection(context, config, null, url, null);
-            writeToFile(conn.getInputStream());
-            return decodeBitmap();
+            writeToFile(tempFile, conn.getInputStream());
+            final Bitmap bitmap = decodeRaw(tempFile);
+            if (bitmap == null) {
+                tempFile.delete();
+                throw new IOException("Response from " + url + " is not a decodable image");
+            }
+            replaceFile();
+            return process(bitmap);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -80,7 +111,8 @@
 
     @Override
     protected boolean deleteFile(final Context context) {
-        return !file.exists() || file.delete();
+        final boolean tempGone = !tempFile.exists() || tempFile.delete();
+        return (!file.exists() || file.delete()) && tempGone;
     }
 
     @Override
@@ -91,7 +123,13 @@
     @Override
     protected Bitmap loadFromDisk(final Context context) {
         if (file.exists()) {
-            return decodeBitmap();
+            final Bitmap bitmap = decodeRaw(file);
+            if (bitmap == null) {
+                // An undecodable file is useless; remove it instead of decoding it again on every load.
+                file.delete();
+                return null;
+            }
+            return process(bitmap);
         }
         return null;
     }
